A buffer bloat result is currently lost entirely when a single entry in its details can't be written as JSON. The send phase raises a warning and continues without uploading, and because no JSON text exists, there is nothing for the local backup either. One bad entry should only cost that entry: the rest of the result should still be uploaded or, failing that, saved to disk. The log should name each left-out detail with its cause, and the saved-file message should mention them. If no single detail is to blame, today's warning should stay.

The send phase turns the result into JSON with one call, `mapper.writeValueAsString(it)`, on a copy of the result whose details have already lost a few keys such as `hsiServer`. That call either writes everything or throws. If any value in the details makes Jackson fail, the `catch (e: JacksonException)` around it logs "Couldn't create JSON from result" and raises a warning, and the comment above states the rest: the block yields null and the phase continues without uploading.

The loss goes further than the upload. `jsonContent` is documented as being set only when serialization produced text, and it is the payload for the local backup. When serialization fails, the field stays null, so the backup has nothing to write. The safety net covers a failed upload, but not a failed serialization, although in both cases a finished measurement disappears.

The details are the likeliest place for such a failure. They are an open map that is accessed by string keys, so any part of the measurement can probably put an object there that Jackson has no serializer for, or one with a getter that throws. The values next to it in the map are usually harmless, and so is the rest of the result. Dropping everything because of one entry is out of proportion.

I want to keep the first attempt exactly as it is: write the whole result, and if that works, use the text. Only when it throws a `JacksonException` do I look for the entries responsible. This way a healthy result produces the same JSON as before with a single serialization, and the extra work of writing each detail separately falls only on runs that would otherwise have lost their result.

To find the entries, `findUnwritableDetails` writes each detail on its own and collects the ones that throw, together with their exceptions. I wrap each value in a map with a single entry instead of passing it to the mapper bare. The value then sits in a map, as it does inside the result, so Jackson applies its map handling to it, including the way it wraps an exception thrown by a getter. Using the same `mapper` also keeps the inclusion rules and modules identical.

Reading the culprit from the path stored in the first exception would be an alternative. It names only the first failure, though, so two bad details would need a loop of attempts, and the path would have to be interpreted to get back to the top-level key. Checking every entry finds all of them in one pass and needs no knowledge of how Jackson describes a location.

Another alternative is to replace the bad value with its `toString()` or with null. I decide against both. A string where a structured value is expected could confuse whoever reads the JSON, and null looks like a measured absence. Leaving a key out is something this export already does with `hsiServer`, so the receiving side probably copes with missing details, though that should be confirmed for the keys it evaluates.

Take details with `jitter` set to 4.2 and `probe` set to an object whose getter throws. Under the present code the write throws, the warning is raised, `json` is null, and neither key reaches the server or the disk. With the new code the first write throws as well, `findUnwritableDetails` returns only `probe`, and the second write produces JSON with `jitter` at 4.2 and without `probe`. That text then takes the ordinary way to the upload. With `jitter` alone, both versions write the result once and get the same text.

Some failures don't come from a single detail, for instance a broken property on the result itself. Then every detail writes fine alone and the returned map is empty, so I rethrow the original exception. It reaches the outer `catch`, which gives the same log line, warning and null as today. If both the result and a detail are broken, the second write throws and lands in the same `catch`, so there is no new way for the phase to fail.

The details in the measurement state must not change because of this. The object being written is already a copy with its own map, and I build the reduced result as a further copy on top of it with another `toMutableMap()`. The state therefore still holds the full value of `probe` for anything that uses it later in the program.

Whoever reads the log has to know that a result is incomplete. Each left-out detail gets its own warning with the key, the class of the value and the exception, which is enough to find the code that put it there. I don't raise a phase warning in this case, because the existing one says that the JSON couldn't be created, and here it was. That is a visible difference: a run that used to show the warning now sends a reduced result, and only the log mentions the omission.

The backup is written later, in `stop`, so its message should carry the information too. I keep the names in a new field, `omittedDetails`, and set it only after the reduced result has actually been written, so it never describes text that doesn't exist. With `probe` left out and a file named x, the message becomes "Saved the current result to the file x without the details probe." When nothing is left out, the suffix is empty and the message reads as it does now.

I don't add a marker for the omission to the JSON itself. That would be a new key in a format that the server and existing files may depend on, and the log already answers the question. When the reduced upload succeeds, the missing detail isn't saved separately on disk either. The header comment speaks of two fields that `stop` reads, which becomes three, and the comment above `val json` needs the new rule for when null is the outcome.

A test should use a result with one good detail and one whose getter throws. It should check that the uploaded text contains the first key and lacks the second, and that the state's own details still contain both. With an upload that returns false, the same reduced text should be what gets saved. A second case with a property outside the details that can't be written should still raise the warning and upload nothing, and a fully writable result should be sent with all its details.

@@ -1,9 +1,11 @@
 /*
  * Serializes the buffer bloat result held in the measurement state to JSON, uploads it through the
  * results service and records the outcome back into the state. The steps run as prepare, then
- * start, then stop. Start leaves the produced JSON and the upload flag in two fields that stop
- * reads afterwards. If the upload did not succeed, stop writes that JSON to disk. Failures in
- * start are reported as phase failures, while JSON or disk problems are only reported as warnings.
+ * start, then stop. Start leaves the produced JSON, the names of the details missing from it and
+ * the upload flag in three fields that stop reads afterwards. If the upload did not succeed, stop
+ * writes that JSON to disk. Failures in start are reported as phase failures, while JSON or disk
+ * problems are only reported as warnings. A detail that can't be written as JSON is left out on
+ * its own, so the rest of the result still gets uploaded or saved.
  */
 package ch.dorlavo.uxtest.bufferbloat.phases
 
@@ -29,6 +31,7 @@
 import org.koin.core.component.inject
 
 import tools.jackson.core.JacksonException
+import tools.jackson.databind.ObjectMapper
 
 class SendPhase(
     stateUpdate: (MeasurementState<BufferBloatPhase>) -> Unit,
@@ -44,6 +47,13 @@
      * local backup.
      */
     private var jsonContent: String? = null
+
+    /**
+     * Names of the details that are missing from the produced JSON because Jackson couldn't write
+     * them. Empty when the result was written completely. The keys that are never exported are not
+     * listed here.
+     */
+    private var omittedDetails: List<String> = emptyList()
     private var uploadedToServer = false
 
     /**
@@ -85,8 +95,9 @@
                 changeDefaultPropertyInclusion { it.withContentInclusion(JsonInclude.Include.ALWAYS) }
             }.build()
 
-            // A JSON error is downgraded to a warning and yields null, so the phase continues
-            // without uploading. A missing result also yields null.
+            // If single details can't be written, the JSON is created without them. Any other JSON
+            // error is downgraded to a warning and yields null, so the phase continues without
+            // uploading. A missing result also yields null.
             val json = try {
                 // Make sure to not fail the creation of the json if an exception occurs during data preparation.
                 // There might not even be any data to create the json.
@@ -99,8 +110,33 @@
                         // keep them.
                         details.remove("hsiServer")
                     }
-                )?.let {
-                    mapper.writeValueAsString(it)
+                )?.let { result ->
+                    try {
+                        mapper.writeValueAsString(result)
+                    } catch (e: JacksonException) {
+                        val unwritable = findUnwritableDetails(mapper, result.details)
+                        if (unwritable.isEmpty()) {
+                            // No single detail is to blame, so leaving some out wouldn't help.
+                            throw e
+                        }
+                        unwritable.forEach { (key, cause) ->
+                            logger.warn(
+                                "Leaving out the detail \"$key\" of type ${result.details[key]?.javaClass?.name}, " +
+                                    "it can't be written as JSON: ${cause.message}",
+                                cause
+                            )
+                        }
+                        // Again only a copy is reduced; the state's own details stay complete.
+                        val reducedResult = result.copy(
+                            details = result.details.toMutableMap().also { details ->
+                                unwritable.keys.forEach { key -> details.remove(key) }
+                            }
+                        )
+                        mapper.writeValueAsString(reducedResult).also {
+                            // Set only after the reduced result was really written.
+                            omittedDetails = unwritable.keys.toList()
+                        }
+                    }
                 }
             } catch (e: JacksonException) {
                 logger.warn("Couldn't create JSON from result: ${e.message}", e)
@@ -168,7 +204,14 @@
                     jsonContent!!
                 )
                 if (saved) {
-                    logger.info("Saved the current result to the file ${file ?: "n/a"}.")
+                    // Names the left out details, so that an incomplete file can be recognized, for
+                    // example "to the file x without the details a, b".
+                    val omission = if (omittedDetails.isEmpty()) {
+                        ""
+                    } else {
+                        " without the details ${omittedDetails.joinToString()}"
+                    }
+                    logger.info("Saved the current result to the file ${file ?: "n/a"}$omission.")
                 } else {
                     // Includes "the" and the path only when a file was returned, for example "to
                     // the file x" versus just "to file".
@@ -184,4 +227,25 @@
             ))
         }
     }
+
+    /**
+     * Writes every detail on its own and returns those that Jackson can't write, each with the
+     * exception it caused. Meant to be called only after writing the whole result failed, so a
+     * normal run doesn't serialize the details twice.
+     */
+    private fun findUnwritableDetails(
+        mapper: ObjectMapper,
+        details: Map<String, Any?>
+    ): Map<String, JacksonException> {
+        val unwritable = linkedMapOf<String, JacksonException>()
+        for ((key, value) in details) {
+            try {
+                // Wrapped in a map, so the value is handled as a map entry like in the result.
+                mapper.writeValueAsString(mapOf(key to value))
+            } catch (e: JacksonException) {
+                unwritable[key] = e
+            }
+        }
+        return unwritable
+    }
 }
